When a key is stored again under a different cache strategy, the cache service keeps both values, and readers can get the outdated one. A newer long-lived value stays hidden behind an older short-lived one. A newer short-lived value is replaced by the older long-lived one once it expires. The latest put should decide both what a key holds and how long it lives, so that after it expires the key is simply absent. This must also hold when several threads use the service. Storing under a single strategy must work as before.

The service keeps three Guava caches, with lifetimes of five minutes, one hour and one day, and put writes into exactly one of them, chosen by the switch on the strategy. It never touches the other two. The comment in put says so openly: a key put under several strategies sits in several caches, and get returns the shortest-lived copy. The shortest-lived copy is not necessarily the newest one, and that is the whole defect. Which value wins depends on the lifetime and not on the order of the writes.

Take the key "section" put with "A" under SHORT_TERM_CACHE and then with "B" under LONG_TERM_CACHE. Today the short-term cache still holds "A" after the second call, and since get searches from the shortest lifetime to the longest, it returns "A". "B" only appears once the older entry has expired or been evicted, which can take up to five minutes. With the change, the second put stores "B" in the long-term cache and drops "section" from the short-term one, so the next get returns "B".

The opposite order is worse because it looks right at first. Put "A" under LONG_TERM_CACHE, then "B" under SHORT_TERM_CACHE. Today get returns "B" for five minutes, and then the short-term entry expires and "A" comes back for what remains of its day. A value that has been replaced returns with no write to explain it. Afterwards, the second put removes "A" from the long-term cache, so once "B" is gone get returns null and exists returns false. A caller that treats null as a miss probably loads the value afresh, which is what a five-minute lifetime is for.

I want the rule to be that a key lives in at most one cache, the one its latest put chose. The other route is to leave the copies in place and make get smarter, by storing a write time next to each value and comparing the hits. That fixes the first example but not the second: once the newer entry expires, its timestamp expires with it, and the old copy is again the only candidate. Reordering the search from longest to shortest merely swaps which of the two examples goes wrong. Removing the stale copies at write time handles both.

The removal goes into one private helper, putOnlyIn, which takes the target cache and is called from each of the three cases. It compares the target with each field by reference and invalidates the key in the two that differ. Spelling out two invalidate calls in every case would also work, but then each branch has to name the right pair, and a slip there would quietly delete the value just stored. The switch keeps its shape, so a null strategy still throws NullPointerException from it, and a strategy that matches no case still does nothing, including no removal.

The order inside the helper matters. It stores first and invalidates afterwards. Guava rejects a null key or value with an exception, so a put that fails this way never reaches the invalidation, and the key keeps whatever it held before. Doing the removal first would turn a rejected put into a lost entry, which is a side effect the present code does not have.

Touching several caches in one put opens a race that the single write does not have. If one thread stores a key under the short strategy while another stores it under the long one, both writes can land first and then each thread invalidates the other's copy, leaving nothing. So put has to run as a unit, and I make it synchronized on the instance, which is enough because the three caches are instance fields.

The readers need the same lock. Suppose the key moves from the long-term to the short-term cache while get is running: get can miss in the short-term cache, then the move completes, and then it misses in the long-term cache too, reporting null for a key that had a value throughout. exists chains three lookups and can report false in the same way. Synchronizing both closes that gap. The cost is that lookups on one instance now wait for each other, but each is only a few in-memory lookups, so I accept it over a more elaborate scheme. exists still ignores cacheEnabled; that is a separate matter.

For callers, the signatures gain only the synchronized modifier. The application module builds the service with CacheServiceImpl() and hands it out as a CacheService, and that keeps compiling since no constructor is introduced. The one thing to check is whether any caller deliberately stores a key under two strategies to keep a long-lived fallback; it would lose that fallback. I think this is unlikely, because get gives no hint of which copy it returned.

A test should pin both orders. Short then long can be asserted straight away: get must return "B". Long then short returns "B" immediately with either behaviour, so it needs the short-term copy to disappear. Rather than waiting five minutes, the test can put several hundred other keys under SHORT_TERM_CACHE, well past the limit of 100, so that "section" is evicted, and then expect null from get and false from exists. A third case should put a null value over an existing entry, expect the exception and find the old value still there. Putting twice under the same strategy should return the second value.

@@ -1,6 +1,7 @@
 /*
  * Keeps values in three in-memory Guava caches that differ only in how long an entry lives after
- * it is written: five minutes, one hour or one day. put picks one cache by strategy, and get
+ * it is written: five minutes, one hour or one day. put picks one cache by strategy and removes
+ * the key from the other two, so the latest put decides both the value and its lifetime. get
  * searches them from the shortest lifetime to the longest, returning the first hit.
  */
 package ca.brideria.android.lapresseplus.common.service.impl;
@@ -24,6 +25,8 @@
 
     /**
      * Each cache holds up to 100 entries and may evict entries beyond that before they expire.
+     * A key lives in at most one of the three caches, the one chosen by its latest put. put, get
+     * and exists are synchronized so that no reader misses a key while it moves between caches.
      */
     private final Cache shortTermCache = CacheBuilder.newBuilder().initialCapacity(25).expireAfterWrite
             (expiryInSeconds, TimeUnit.SECONDS).concurrencyLevel(2).maximumSize(100).build();
@@ -40,14 +43,14 @@
     }
 
     @Override
-    public boolean exists(String key) {
+    public synchronized boolean exists(String key) {
         // Ignores cacheEnabled, so it can report true while get returns null.
         return shortTermCache.getIfPresent(key) != null || longTermCache.getIfPresent(key) != null ||
                 oneHourCacheCache.getIfPresent(key) != null;
     }
 
     @Override
-    public Object get(String key, Class aClass) {
+    public synchronized Object get(String key, Class aClass) {
         if (!cacheEnabled) {
             return null;
         }
@@ -78,19 +81,38 @@
     }
 
     @Override
-    public void put(String key, Object value, CacheStrategy cacheStrategy) {
-        // A null strategy throws NullPointerException from the switch. A key put under several
-        // strategies sits in several caches, and get then returns the shortest-lived copy.
+    public synchronized void put(String key, Object value, CacheStrategy cacheStrategy) {
+        // A null strategy throws NullPointerException from the switch. A key put again under
+        // another strategy moves to that strategy's cache, and its older copy is dropped.
         switch (cacheStrategy) {
             case LONG_TERM_CACHE:
-                longTermCache.put(key, value);
+                putOnlyIn(longTermCache, key, value);
                 break;
             case SHORT_TERM_CACHE:
-                shortTermCache.put(key, value);
+                putOnlyIn(shortTermCache, key, value);
                 break;
             case ONE_HOUR_CACHE:
-                oneHourCacheCache.put(key, value);
+                putOnlyIn(oneHourCacheCache, key, value);
                 break;
         }
     }
+
+    /**
+     * Stores the value in the target cache and drops any copy of the key from the other two. An
+     * older copy left behind could hide the new value, or come back once the new value expires.
+     */
+    private void putOnlyIn(Cache targetCache, String key, Object value) {
+        // Store first: if the cache rejects the key or value, the older copy is still in place.
+        targetCache.put(key, value);
+
+        if (targetCache != shortTermCache) {
+            shortTermCache.invalidate(key);
+        }
+        if (targetCache != oneHourCacheCache) {
+            oneHourCacheCache.invalidate(key);
+        }
+        if (targetCache != longTermCache) {
+            longTermCache.invalidate(key);
+        }
+    }
 }
